While a recording is being written, nothing can be asked about how far it has got. Video writes always report success, audio writes hand back only the native result, and the class remembers nothing about either. A screen that wants to show elapsed time or size, or code that wants to start a new file after a certain length, has to keep its own tally next to every write. The recorder should be able to report video frames, audio packets, payload bytes and the time covered for the current recording, still readable after closing and starting afresh with each new file. Existing calls must behave as they do now.

The write path here is a thin pass-through. createAviFile stores the native handle in fp, writeVideoFrame and writeAudioFrame pass that handle on with the data, and closeWriteFile passes it on for closing. The one piece of state involved is the handle itself, so once a write returns, the object knows no more about the recording than it did before the call.

That makes simple questions awkward. Any code that wants an elapsed time, a running size or a point at which to roll over to a new file must count beside each write call. If video and audio come from different threads, as the lock around the video write suggests they may, that code also has to make its own counting safe. Every byte and timestamp already passes through this class, so this is the natural place to keep the tally.

I could ask the native library instead, but I see no native call in the write path that reports progress, and adding one would mean changing the library as well. Counting in Java needs nothing from it. The cost is that the figures describe what is handed over, not what ends up on disk. I accept that and say so in the comments, because a byte total without index and header overhead is still good enough for a display or a rough size limit.

A related question is whether a failed write should count. writeVideoFrame drops the native int result and returns true regardless, and nothing here says which values mean failure. Guessing at a convention would make the numbers look more precise than they are. So I count every frame or packet once its native call has returned, whatever it returned. If the native call throws, the counting is never reached and the exception travels on as it does today.

For time I keep the smallest and largest video timestamps and report their difference. Keeping the first and last would be simpler, but it gives a wrong or even negative answer if frames arrive out of order. Counting frames and dividing by the frame rate given to createAviFile would be worse still, since it ignores dropped frames and uneven capture. The difference stays in whatever unit the caller passes, so I convert nothing.

Audio timestamps stay out of the duration on purpose. The playback code divides both frame and audio timestamps by 1000, so the two streams probably share a clock, but the write methods do not promise it. If one caller used a different base for audio, mixing them would produce a meaningless span. Video alone gives a figure that depends on one sequence, and audio still shows up in the packet count and in the bytes.

Take three video frames of 500 bytes at timestamps 1000, 41000 and 81000, plus one audio packet of 320 bytes. At present the caller gets true three times and one native int, and nothing else can be learned. With the change those return values are the same, and the recorder also reports 3 frames, 1 packet, 1820 bytes and a duration of 80000.

If the same frames arrive as 1000, 81000, 41000, the duration is still 80000, where a first-and-last scheme would say 40000. With a single frame at 81000 it is 0, because the first frame sets both ends of the range. That is also why the first frame needs its own branch: starting the minimum at zero and always taking the smaller value would report 81000 for that lone frame. The last frame's own display time is not included, which the comment on the query makes clear.

Locking deserves some care. Video writes hold AppConfig.syncLock, audio writes hold nothing, and a query may come from a third thread. Plain increments could lose updates, and an unsynchronized long may be read half-written on some platforms. I do not want to reuse the app-wide lock, because a screen polling the elapsed time would then wait for a frame to be written, and audio writes would start queuing behind video ones.

So the counters get a small private lock of their own, held only for a few assignments. In writeVideoFrame I take it after the app-wide lock has been released, which keeps that lock held no longer than today and avoids nesting the two. Two video threads may then update the counters in a different order from their writes, but sums, minimum and maximum come out the same either way.

The tally starts over in createAviFile, before the native call that produces the new handle. Doing it afterwards would leave a window in which another thread could write to the new file and then have its frame wiped from the count. A write to the old file that finishes late can still land in the new totals, but a caller that lets writes overlap with opening a file already risks using the wrong handle, so I do not try to solve that here.

closeWriteFile leaves the figures alone, since the end of a recording is exactly when someone wants the final totals. It already leaves fp as it is, so this fits. openReadFile overwrites the handle but does not touch the tally either; the numbers always describe the most recent recording made through this instance. On an instance that has only ever been opened for reading, as the playback code does it, every figure is simply zero.

The comment at the top of the class needs mending too. It says that every other public method passes the handle straight to a native call and that calls other than video writes take no lock. Both statements become false once there are queries answered from Java and a second lock around the counters, so I reword them. No existing signature or return value changes, and the audio write still hands back the native result it received.

A test has to run where the Recorder library, or a stub of it, can be loaded. It should pin the figures from the example above, the out-of-order case, the single frame at a non-zero timestamp, and zeros before the first write. It should also check that totals survive closeWriteFile and return to zero on the next createAviFile. A last case worth having writes video and audio from two threads and checks that no frame, packet or byte goes missing from the counts.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native "Recorder" library that writes and reads AVI recordings made of video frames and
  * audio packets. Each instance holds one native handle in fp: createAviFile or openReadFile stores
- * it, and every other public method passes it straight to the matching native call, so a write or
- * read session must be opened before its other methods are used. Video frame writes are serialized
- * on AppConfig.syncLock, while the remaining calls take no lock.
+ * it, and the other methods that work on the file pass it straight to the matching native call, so
+ * a write or read session must be opened before they are used. The getRecorded methods make no
+ * native call: they report the progress of the latest recording from counters kept here. Video
+ * frame writes are serialized on AppConfig.syncLock and the counters are guarded by progressLock,
+ * while the remaining native calls take no lock.
  */
 package com.beldevo.network;
 
@@ -15,6 +17,25 @@
 	 * each open overwrites it, so one instance tracks one file at a time.
 	 */
 	private long fp = 0;
+
+	/**
+	 * Guards the progress fields below. It is separate from AppConfig.syncLock, so a progress
+	 * query never waits for a video frame to be written.
+	 */
+	private final Object progressLock = new Object();
+
+	/** Video frames handed to the native library since the last createAviFile call. */
+	private long recordedFrames = 0;
+
+	/** Audio packets handed to the native library since the last createAviFile call. */
+	private long recordedAudioPackets = 0;
+
+	/** Payload bytes of those frames and packets, without any container overhead. */
+	private long recordedBytes = 0;
+
+	/** Smallest and largest video timestamps so far; both are zero before the first frame. */
+	private long minVideoTimestamp = 0;
+	private long maxVideoTimestamp = 0;
 
 	private native static long ceateAviFile(String filename, int w, int h,
 			int frameRate, int bitCount, Object cb); // 创建AVI文件
@@ -82,6 +103,15 @@
 	 */
 	public long createAviFile(String filename, int vWidth, int vHeight,
 			int framerate, int audio_framerate, Object cb) {
+		// Progress describes one recording, so it starts over before the new handle is in use.
+		synchronized (progressLock) {
+			recordedFrames = 0;
+			recordedAudioPackets = 0;
+			recordedBytes = 0;
+			minVideoTimestamp = 0;
+			maxVideoTimestamp = 0;
+		}
+
 		// The handle is kept for later writeVideoFrame, writeAudioFrame and closeWriteFile calls
 		// as well as returned to the caller.
 		fp = ceateAviFile(filename, vWidth, vHeight, framerate, audio_framerate, cb);
@@ -96,12 +126,68 @@
 			writeAviFile(fp, data, offset, len, timestamp);
 		}
 
+		// Frames may arrive out of order, so the range of timestamps is tracked instead of the
+		// first and last ones.
+		synchronized (progressLock) {
+			if (recordedFrames == 0) {
+				minVideoTimestamp = timestamp;
+				maxVideoTimestamp = timestamp;
+			} else {
+				minVideoTimestamp = Math.min(minVideoTimestamp, timestamp);
+				maxVideoTimestamp = Math.max(maxVideoTimestamp, timestamp);
+			}
+			recordedFrames++;
+			recordedBytes += len;
+		}
+
 		return true;
 	}
 
 	public void closeWriteFile() {
-		// Unlike closeReadFile, this leaves fp holding the closed handle.
+		// Unlike closeReadFile, this leaves fp holding the closed handle. The recording progress
+		// is kept too, so the final totals can be read after closing.
 		closeWriteAviFile(fp);
+	}
+
+	/**
+	 * Returns the number of video frames handed to the library for the latest recording,
+	 * whatever result the native write gave.
+	 */
+	public long getRecordedFrameCount() {
+		synchronized (progressLock) {
+			return recordedFrames;
+		}
+	}
+
+	/**
+	 * Returns the number of audio packets handed to the library for the latest recording,
+	 * whatever result the native write gave.
+	 */
+	public long getRecordedAudioCount() {
+		synchronized (progressLock) {
+			return recordedAudioPackets;
+		}
+	}
+
+	/**
+	 * Returns the video and audio payload bytes of the latest recording. The file itself is
+	 * larger, because headers and index are not counted.
+	 */
+	public long getRecordedBytes() {
+		synchronized (progressLock) {
+			return recordedBytes;
+		}
+	}
+
+	/**
+	 * Returns the time between the earliest and latest video frames of the latest recording, in
+	 * the unit of the timestamps given to writeVideoFrame. It is zero until a second frame is
+	 * written and does not include the display time of the last frame.
+	 */
+	public long getRecordedDuration() {
+		synchronized (progressLock) {
+			return maxVideoTimestamp - minVideoTimestamp;
+		}
 	}
 
 	public long openReadFile(String filename) {
@@ -158,7 +244,13 @@
 	}
 
 	public int writeAudioFrame(byte[] data, int len, long timestamp) {
-		return writeAudioFile(fp, data, len, timestamp);
+		int result = writeAudioFile(fp, data, len, timestamp);
+		// Audio timestamps are left out of the duration, which follows the video frames only.
+		synchronized (progressLock) {
+			recordedAudioPackets++;
+			recordedBytes += len;
+		}
+		return result;
 	}
 
 	public byte[] readAudio(int index) {
